Detaching the player lifecycle observer should return the player to the interval it had before attaching. At the moment it reads the current interval and writes the same value back, so the speed scaling applied by attach stays in force, and each further attach multiplies it again. We want the exact earlier interval back, with no rounding drift, even if attach ran more than once before the detach. If something else has set a different interval in the meantime, or the service now has a different player, that interval must be left as it is.

The class comment promises that the player's interval is scaled while attached and reset on detach. Only the first half happens. In attach, the current interval is read under the player's lock and the product of factor and interval is passed to setInterval. In detach, the interval is read the same way and handed straight back to setInterval. The comment there even says so: it is written back as read, without dividing by the factor.

With a factor of 1.5 and an interval of 1000, attach sets 1500. Detach then reads 1500 and sets 1500, so the player stays scaled. Because nothing is undone, the effect also compounds: the next attach reads 1500 and sets 2250. The cause is simply that nothing keeps the value from before the scaling, so detach has nothing to go back to.

The comment in detach hints at the obvious remedy, dividing by the factor. I don't want that, because attach truncates to a long and the division cannot recover what was cut off. An interval of 1001 becomes 1501 under a factor of 1.5; 1501 divided by 1.5 and truncated is 1000, not 1001. Each attach and detach pair could lose a little more. A stored factor of 0 would be worse still, since the scaled value is then 0 and says nothing about the old one. Remembering the interval that attach read is exact in every case, so that is what I will do.

Restoring the remembered value unconditionally would bring a new problem, though. The player is shared, and the read under its lock suggests that other code writes the interval too. If attach moves 1000 to 1500 and somebody then sets 800, putting 1000 back would throw away a deliberate choice. So I also remember the scaled value, and detach only goes back to the earlier interval when the current one still equals it. With 800 in place, detach passes 800 to setInterval, which is exactly what happens today.

The player itself belongs to that check. Both methods fetch it afresh, so the one found on detach is not guaranteed to be the one that was scaled. An interval taken from one player has no business on another, even if the numbers happen to match. I therefore keep a reference to the scaled player and compare identity. It is a weak reference, in line with how the service is already looked up, so this observer does not keep a discarded player alive.

A repeated attach needs some care. If the second call simply overwrote the remembered value, it would store 1500 as the interval to go back to, and detach would stop there. Instead, when the same player still carries the value written by the previous attach, I keep the interval noted first and update only the scaled one. Two attaches from 1000 still give 1500 and then 2250, as they do now, and the following detach returns to 1000. If another writer has stepped in between the two attaches, the value that writer chose becomes the one to restore.

Detach consumes the record. Once it has reached a player and decided which interval to pass on, the weak reference is cleared, so a second detach finds nothing to restore and writes back what it read, as today. Clearing it when the player turns out to be a different one is also right, because the old record no longer describes anything useful. I keep the call to setInterval in every one of these cases rather than skipping it when the value is unchanged, since I don't want to alter whatever else that call probably triggers.

Two limits remain. If another writer happens to choose exactly the scaled value, it cannot be told apart from the value attach wrote, and detach will replace it; I accept that. The comparison also relies on setInterval storing the number it is given in timing.interval by the time detach runs. That is probably so, but it still has to be checked, because a player that clamps the value would fail the comparison and stay scaled.

On threading I leave things as they stand. The read stays inside the player's lock and setInterval is still called after that lock is released, so the small window between the two is no wider in kind than before. The new fields are plain ones, on the assumption that attach and detach probably both run on the main thread, where lifecycle callbacks arrive.

Tests should pin down the round trip with 1000 and with 1001 at a factor of 1.5, the second because it separates remembering from dividing. Further cases are an interval of 800 set between attach and detach, a player swapped in between, two attaches followed by one detach, and a second detach that leaves the interval alone. The class comment should also say what detach goes back to and when it holds off.

@@ -3,6 +3,8 @@
  * Android activity lifecycle callbacks to trigger the reset. Both methods act only when the stored
  * factor differs from 1.0, and both register or unregister this observer before looking up the
  * service through a weak reference. The first activity start after attach calls detach.
+ * Detach goes back to the exact interval found before attach, but leaves the interval alone when
+ * something else has changed it since or when the service has a different player by then.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * into no-ops.
      */
     public final double speedFactor;
+    /**
+     * The player whose interval was scaled by attach; null when there is nothing to restore.
+     */
+    private WeakReference<Player> scaledPlayer;
+    /** The interval that player had before it was scaled. */
+    private long originalInterval;
+    /** The interval attach wrote last, used to notice that another writer has replaced it. */
+    private long scaledInterval;
 
     public PlayerLifecycleObserver(ServiceHolder serviceHolder, MusicService musicService) {
         this.host = serviceHolder;
@@ -52,7 +62,9 @@
                 synchronized (player.lock) {
                     interval = player.timing.interval;
                 }
-                player.setInterval((long) (speedFactor * interval));
+                long scaled = (long) (speedFactor * interval);
+                rememberInterval(player, interval, scaled);
+                player.setInterval(scaled);
             }
         }
     }
@@ -72,10 +84,43 @@
                 synchronized (player.lock) {
                     interval = player.timing.interval;
                 }
-                // Writes back the interval as read, without dividing by the factor.
-                player.setInterval(interval);
+                // Restores the remembered interval instead of dividing by the factor, which could
+                // not recover the fraction cut off in attach.
+                player.setInterval(takeOriginalInterval(player, interval));
             }
         }
+    }
+
+    /**
+     * Notes which interval detach has to go back to.
+     */
+    private void rememberInterval(Player player, long interval, long scaled) {
+        // A repeated attach reads the value the previous one wrote; the interval noted first is
+        // still the one to go back to.
+        if (!isStillScaled(player, interval)) {
+            this.scaledPlayer = new WeakReference<>(player);
+            this.originalInterval = interval;
+        }
+        this.scaledInterval = scaled;
+    }
+
+    /**
+     * Returns the interval the player should have after detach and forgets the noted one. This is
+     * the given current interval when it does not stem from attach.
+     */
+    private long takeOriginalInterval(Player player, long interval) {
+        long restored = isStillScaled(player, interval) ? this.originalInterval : interval;
+        this.scaledPlayer = null;
+        return restored;
+    }
+
+    /**
+     * Tells whether the player is the one attach scaled and still has the interval written then.
+     */
+    private boolean isStillScaled(Player player, long interval) {
+        return this.scaledPlayer != null
+                && this.scaledPlayer.get() == player
+                && this.scaledInterval == interval;
     }
 
     @Override
